The recording screen offers no way to zoom. The camera opens at its widest view and stays there, so anyone filming a distant subject has to walk closer. Please let people pinch on the preview to zoom in and out, both before and during a recording. During a recording this is only needed on Android 4.0 and later. A double tap should go back to the unzoomed view. The chosen zoom should survive the same camera being reopened, and switching cameras should start unzoomed. Cameras that cannot zoom should behave as they do today.

The parameter setup in onStartCamera gives the camera a preview format and a preview size, and turns the torch on when isFlash is set on camera 0. It never mentions zoom, so the camera runs at whatever its defaults give, which in practice is the widest view. In init the surface view is looked up and its holder gets a surface callback, but nothing listens for touches on the view itself. A pinch on the preview therefore does nothing today. The gap is a missing input path and a missing parameter, not a broken one.

The legacy Camera API already has what is needed. Camera.Parameters reports whether zoom is supported, gives a sorted list of ratios in hundredths where 100 means 1x, and takes an index into that list. The platform also ships ScaleGestureDetector and GestureDetector. So I need no new library and no new layout, only a listener on the surface view and a small piece of state for the current zoom.

The state I keep is a ratio, not an index. Ratios can be sparse, and a pinch arrives as many small factors. Suppose a camera reports 100, 114, 131, 151, 174 and 200, and a slow pinch delivers a factor of 1.05 three times. If I stored only the index, each event would compute 105, fall back to the entry at 100, and the pinch would never move. With the ratio kept as a float the values go 105, then 110.25, then about 115.8, and the third event reaches index 1, the 114 entry. Under the present lines the same gesture leaves the preview untouched.

At the top end I clamp to the last ratio the camera reports. From 190 a factor of 1.2 would give 228, and the clamp brings it to 200, index 5. Clamping the stored value matters as much as clamping the index. Without it a long pinch outwards would build up an invisible surplus, and the user would have to pinch back through it before anything changed. The lower bound is 100 for the same reason.

Turning a ratio into an index means taking the largest entry that does not exceed it. For 115.8 that is 114, and for exactly 200 it is the last entry. If a camera's first entry were ever above the requested ratio, the result falls back to 0, which is always a legal index. The lookup lives in one helper because two places need it: the live pinch and the camera setup.

The camera setup is the part that is easy to forget. onStartCamera opens a fresh camera and builds its parameters again, so a zoom applied only during the pinch would vanish the next time the same camera is opened, for instance when the user comes back to this screen and the surface is probably recreated. Setting the zoom beside the preview size, before setParameters, gives the first preview frame the right view. With a stored ratio of 151 and the same list, the reopened camera gets index 3. A camera without zoom support skips that step and receives exactly the parameters it gets now.

Switching cameras is different. The front and back cameras usually have different ratio lists and fields of view, and someone who turns the camera round expects to see the whole scene. In the video_switch branch I reset the ratio before cameraId changes and onStartCamera runs. The reset sits inside the existing isRecorder check, so a tap on the switch while recording, which is ignored, does not disturb the zoom either.

I considered a slider or a pair of zoom buttons. That would need layout and drawable resources beyond this class and would take space on a screen that already carries the flash, switch, record, re-record and confirm buttons. Pinching is the gesture people try first on a camera preview, and it needs no new resources. Its weakness is that getting all the way back to 1x takes a deliberate pinch, which is why a double tap does it in one step.

Recording needs some care. The recorder probably takes the camera over by having it unlocked first, and the platform documentation says that only from Android 4.0 is the camera locked for the application again once MediaRecorder starts. Before that release, changing parameters mid-take throws. So I ignore zoom while isRecorder is set on versions below ICE_CREAM_SANDWICH and allow it everywhere else. Blocking it during every recording would be simpler, but the middle of a take is when people most want to zoom.

Parameter calls on this API can still throw a RuntimeException on some devices, or when the camera is not locked to the application. I catch it and print it, the way onStartCamera treats its failures, and I return before storing the new ratio. The remembered value then matches what the camera really shows, and the next pinch continues from there. When mCamera is null, because opening failed or the surface is gone, the gesture is simply ignored.

For the live change I read the parameters from the camera instead of keeping a copy of the ratio list in a field. A copy would have to be cleared on release and refreshed on every open, or it could describe the wrong camera. Reading also keeps the current torch setting, because setting the zoom on fresh parameters leaves the flash mode as it was. The cost is a getParameters call per scale event. The more expensive setParameters call is made only when the index differs from the one the camera reports, so small movements inside one step do not touch the hardware.

The screen extends MyReSwipeBackActivity, whose name suggests it reacts to horizontal drags, so a pinch could be mistaken for a swipe. Once a second finger is down I ask the parent not to intercept the rest of the gesture. One finger is left alone. The touch listener has to return true, or neither detector would receive the events after the first one. Whether the swipe handling honours the request, and still works for one finger over the preview, has to be checked on a device, since that depends on how the base class picks up touches.

Recent Android versions also treat a double tap followed by a drag as a scaling gesture. Here the second tap resets the zoom first, and the drag then zooms from 1x, which is a sensible reading of both gestures. The other half of this feature calls nothing new from outside: RecorderVideoLogic drives this activity through methods such as onStartRecorder, onStopRecorder and onShowTime, and none of those change their signature or meaning.

A test should pin down the index lookup with the list above: 100 gives 0, 113 gives 0, 114 gives 1, and 200 gives 5. It should also check that three factors of 1.05 reach index 1, that going past the maximum and then pinching in responds at once, and that a failed parameter call leaves the stored ratio alone. On a device I would check that zoom survives leaving and returning, resets on a camera switch and on a double tap, appears in the recorded file, and does nothing on a camera without zoom.

@@ -5,6 +5,8 @@
  * isFlash decide which buttons act. Switching cameras and re-recording are ignored while
  * recording, and the record button does nothing once a take is complete until onShowReRecord
  * resets it. When the surface is destroyed, the recorder is released before the camera.
+ * Pinching the preview zooms and a double tap returns to 1x; the zoom is applied again when the
+ * same camera is reopened and is reset when the cameras are switched.
  */
 package com.brarotec.shortvideo.recorder;
 
@@ -14,7 +16,10 @@
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -81,6 +86,16 @@
 	private boolean isFlash;
 	private boolean isRecorder;
 	private boolean isRecordComplete;
+
+	// 不变焦时的倍率，单位与Camera.Parameters.getZoomRatios()一致，100表示1倍
+
+	private static final float ZOOM_RATIO_NONE = 100f;
+
+	// 当前变焦倍率
+
+	// Kept as a ratio and not as a zoom index, so that the small steps of a slow pinch add up
+	// even when each of them is too small to reach the next index.
+	private float mZoomRatio = ZOOM_RATIO_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +163,7 @@
 		flash_lamp_image.setOnClickListener(listener);
 		ok_image.setOnClickListener(listener);
 		holder.addCallback(listener);
+		surfaceview.setOnTouchListener(new PreviewZoomListener());
 
 		mCameraLogic = CameraLogic.getInstance();
 		mLogic = new RecorderVideoLogic(this);
@@ -201,6 +217,10 @@
 				// 进行相机参数设置
 				mParam.setPreviewFormat(ImageFormat.NV21);// 设置图片格式
 				mParam.setPreviewSize(size.width, size.height);// 设置预览图片像素
+				// A newly opened camera starts unzoomed, so the zoom chosen earlier is set again.
+				if (mParam.isZoomSupported()) {
+					mParam.setZoom(onGetZoomIndex(mParam, mZoomRatio));// 恢复变焦
+				}
 				// The torch is only reapplied on camera 0, matching the flash button, which only
 				// acts on camera 0.
 				if (isFlash && cameraId == 0) {
@@ -386,6 +406,64 @@
 
 	}
 
+	/**
+	 * 获取变焦倍率对应的变焦索引
+	 * 
+	 * @param mParam
+	 *            支持变焦的相机参数
+	 * @param ratio
+	 *            变焦倍率,100表示1倍
+	 * @return 不超过该倍率的最大索引
+	 */
+	private int onGetZoomIndex(Camera.Parameters mParam, float ratio) {
+		int index = -1;
+		// The ratios are sorted from the smallest to the largest.
+		for (int zoomRatio : mParam.getZoomRatios()) {
+			if (zoomRatio > ratio) {
+				break;
+			}
+			index++;
+		}
+		return Math.max(index, 0);
+	}
+
+	/**
+	 * 改变变焦倍率
+	 * 
+	 * @param ratio
+	 *            变焦倍率,100表示1倍,超出相机范围时取边界值
+	 */
+	private void onChangeZoom(float ratio) {
+		if (mCamera == null) {
+			return;
+		}
+		// Before Android 4.0 the camera stays unlocked while MediaRecorder uses it, and its
+		// parameters cannot be changed until the recording ends.
+		if (isRecorder && Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return;
+		}
+
+		try {
+			Camera.Parameters mParam = mCamera.getParameters();
+			if (!mParam.isZoomSupported()) {
+				return;
+			}
+			// The stored ratio is limited too, so pinching back responds at once after the end
+			// of the range was reached.
+			float maxRatio = mParam.getZoomRatios().get(mParam.getMaxZoom());
+			float newRatio = Math.max(ZOOM_RATIO_NONE, Math.min(ratio, maxRatio));
+			int index = onGetZoomIndex(mParam, newRatio);
+			if (index != mParam.getZoom()) {
+				mParam.setZoom(index);
+				mCamera.setParameters(mParam);
+			}
+			// Only reached when the camera accepted the zoom.
+			mZoomRatio = newRatio;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/** 进入预览前关闭闪光灯 */
 	protected void onGotPreview() {
 		if (isFlash && mCamera != null){
@@ -394,6 +472,52 @@
 	}
 
 	// ////////////////////////////////////监听处理事件//////////////////////////////////////////////////
+
+	/** 预览画面手势：双指缩放变焦，双击恢复1倍 */
+	class PreviewZoomListener extends GestureDetector.SimpleOnGestureListener implements
+			ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener {
+
+		private GestureDetector mTapDetector = new GestureDetector(RecorderVideoActivity.this, this);
+		private ScaleGestureDetector mScaleDetector = new ScaleGestureDetector(
+				RecorderVideoActivity.this, this);
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// With two fingers down the gesture is a pinch, so the parent must not take it over
+			// as a swipe.
+			if (event.getPointerCount() > 1) {
+				v.getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			mScaleDetector.onTouchEvent(event);
+			mTapDetector.onTouchEvent(event);
+			// The rest of the gesture is only delivered if the first event is consumed.
+			return true;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			onChangeZoom(ZOOM_RATIO_NONE);
+			return true;
+		}
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			// Returning true makes the next factor relative to this event.
+			onChangeZoom(mZoomRatio * detector.getScaleFactor());
+			return true;
+		}
+
+		@Override
+		public void onScaleEnd(ScaleGestureDetector detector) {
+
+		}
+
+	}
 
 	class RecorderVideoListener implements View.OnClickListener, SurfaceHolder.Callback {
 
@@ -412,6 +536,8 @@
 				// 切换摄像头
 				if (!isRecorder) {
 					// 切换摄像头，释放旧摄像机并启动新摄像机
+					// The other camera has its own zoom range, so it starts unzoomed.
+					mZoomRatio = ZOOM_RATIO_NONE;
 					if (cameraId == 1) {
 						cameraId = 0;
 					} else {
